Posting a reply sets up the whole HTTP stack from scratch on every tap of the post button. Nothing carries over from the previous reply, so a user who answers several messages in a row pays for a new connection and fresh JSON setup each time, and each used stack lingers for a while afterwards. Later replies posted from this screen in the same app session should benefit from the work already done for earlier ones. The request contents, timeouts, logging behaviour, server address lookup and handling of the server's answer must stay as they are.

The costly path on this screen is the post itself. Each run of doHitBoardReplyReg starts from a bare OkHttpClient.Builder(), sets three timeouts, creates a Gson, and wraps both in a new Retrofit. When the answer arrives, a second Gson is created only to read JSCommonRes. It is no tight loop, but it is the one action the screen exists for, and the user waits on it.

The real waste is in what an OkHttpClient owns. A client built from a bare builder gets its own connection pool and its own dispatcher, and for TLS it prepares its own socket factory and trust manager. A connection left idle by one reply therefore sits in a pool that the next reply never looks at. The next reply has to connect again, while the old pool and its threads stay around until their idle limits run out. Gson has a smaller version of the same problem: it builds type adapters by reflection and caches them per instance, so a new instance always starts cold.

What is needed is one long-lived client holding the expensive parts, with each post deriving its own from it. OkHttp's newBuilder() is made for this: the derived client shares the pool, dispatcher and TLS setup and copies the timeouts. The shared client has to live in the companion object rather than in an instance field. HitBoardDetailActivity opens this screen through an Intent, so each reply probably gets a fresh activity instance, and a per-instance client would only help a retry on the same screen.

I considered sharing the finished Retrofit object as well, but that would freeze things which are evaluated on each post today. ServerConfig.getInstance().baseUrl is read every time, and RequestInterceptor() is constructed every time; whether either depends on state that changes during a session would still have to be checked. The logging level comes from applicationInfo, which needs an activity or another context. Keeping those three per post preserves present behaviour, and they are cheap beside a handshake. It also means the shared client holds no interceptor and no reference to an activity, so nothing leaks through it.

Take two replies posted twenty seconds apart. Under the present lines there are two clients and two pools, and the second post finds its pool empty and opens a new connection. Under the new lines the second post looks in the same pool as the first. OkHttp keeps idle connections for five minutes by default, so the second post can reuse the first one's connection, provided the server has left it open and the address is the same. The first post of a session gains nothing on the network side, because the shared client is created lazily at that point.

Parsing gives the same result either way. An answer with code 409 and message "dup" becomes a JSCommonRes with those two values whether Gson() or the shared instance reads it, since both use the default configuration. The difference is that the adapters are reused from the second answer on. Gson is safe to use from several threads, so sharing one between the converter and the response callback is fine.

Two edge cases deserve thought. Interceptors must not pile up on the shared client: newBuilder() copies its interceptor list, which is empty, so each derived client ends up with exactly two, the request interceptor first and the logging one after it, as now. The other case is a pooled connection that the server has closed meanwhile. OkHttp checks pooled connections before use and by default recovers from many stale-connection failures, and a failure it cannot recover from still reaches the existing callback.

A test should post twice against a local mock server and check that the second request arrives on the same connection, that both carry the same body fields as before, and that the connect timeout is still five minutes with thirty seconds each for reads and writes. The comments that describe a client built for each call, and timeouts set inside the method, stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Screen where the user writes a new reply to a board message and posts it to the server. onCreate
  * wires back handling and a TextWatcher that updates a character counter and the post button, then
  * reads the target message id from the launching intent. Tapping post disables the button and
- * calls doHitBoardReplyReg, which builds a Retrofit client for each call and sends the current
+ * calls doHitBoardReplyReg, which derives its HTTP client from one shared by all instances of
+ * this screen, so connections can be reused between replies, and sends the current
  * user's id, the message id and the typed text. When the server accepts the reply, confirming the
  * popup broadcasts a refresh to the detail screen, returns RESULT_OK and closes; otherwise a coded
  * error notice is shown.
@@ -53,6 +54,27 @@
      */
     private var message_id = ""
 
+    companion object {
+        /**
+         * Base client shared by every reply posted in this process. Clients derived from it with
+         * newBuilder() use the same connection pool, threads and TLS setup. It carries no
+         * interceptors and no reference to an activity.
+         */
+        private val replyHttpClient: OkHttpClient by lazy {
+            // Connecting may take five minutes; reads and writes are each capped at thirty seconds.
+            OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Shared so that the type adapters for the request and the response are built only once.
+         */
+        private val replyGson = Gson()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,24 +164,22 @@
             binding.etReply.text.toString(),
         )
 
-        //HTTP 로그 및 타임아웃 설정
+        //HTTP 로그 설정
         val loggingInterceptor = HttpLoggingInterceptor()
         // Full request and response bodies are logged only in debuggable builds; in other builds
         // this interceptor logs nothing.
         loggingInterceptor.level = if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val clientBuilder = OkHttpClient.Builder()
+        // Timeouts, connections and threads come from the shared client; the interceptors and the
+        // base URL are still set up for each post.
+        val client = replyHttpClient.newBuilder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor(loggingInterceptor)
-        // Connecting may take five minutes; reads and writes are each capped at thirty seconds.
-        clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        val gson = Gson()
+            .build()
 
         val retrofit = Retrofit.Builder()
             .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(clientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(replyGson))
             .build()
 
         retrofit.create(IBoardReplyReg::class.java).request(requestData).enqueue(object: Callback<ResponseBody> {
@@ -187,7 +207,7 @@
                                 // before parsing.
                                 val responseString = responseBody.string()
 
-                                val jsMainData = Gson().fromJson(
+                                val jsMainData = replyGson.fromJson(
                                     responseString,
                                     JSCommonRes::class.java
                                 )
